When a material task's acceptance expires with goods already received, the pending note and the log entry read the same whether everything arrived or only part of it. The note also says nothing has been paid even if part of the reward already was. Both texts should say whether delivery was full or partial, and the note should describe payment truthfully, so reviewers know what they are accepting.

When an acceptance runs out with goods in hand, queueExpired resets the review fields and writes one fixed sentence to task.review: 本次承接到期且已收到物资，等待用户验收，尚未付款。 The log entry is just as general. Neither depends on how much arrived, although a short delivery is reviewed as PARTIAL_EXPIRY and paid pro rata. The closing words 尚未付款 are also too strong when the timing carries an earlier payment, a case the payable calculation explicitly allows for with its 60 minus 20 example. A reviewer who reads only the text therefore misses the two facts that decide what approval means.

I want the wording to follow the same distinction as the payment. The helpers therefore read materialReviewMode instead of asking the goods again whether they are complete, so the text cannot disagree with the mode under which the task is reviewed and paid. This does mean the mode has to be decided before the note is built, and I state that in the helper's comment. The earlier payment comes from task.timing.paidReward, the same amount the pro-rata calculation subtracts.

I considered putting the payable figure itself into the sentence and decided against it. The amount is already sent out as its own JSON property, and a number frozen into stored text would need the right currency formatting, which I would have to check elsewhere. Words are enough here: partial goods, pro-rata settlement, and whether something was paid before. I also keep the existing log wording and only append the goods state in brackets, so the entry still starts the way it does today.

Take task 7 with a short delivery and paidReward 0. Today the note is the fixed sentence above; with the new lines it becomes 本次承接到期，仅收到部分物资，等待用户验收，按已交比例结算，尚未付款。 With paidReward 20 the present text is still the same and still says nothing is paid, while the new one ends in 按已交比例结算并扣除此前已付奖励，余额尚未付款。 The log for either case becomes Task #7 等待用户验收已交物资，奖励仍预留（仅收到部分物资）. A full delivery that expires with nothing paid before reads 物资已收齐 and keeps the plain 尚未付款 ending.

The change touches only text: the submission time, the cleared review fields and the true result stay as they are, so the expiry handling in TaskDeadlines that returns on true behaves as before. Notes already stored keep their old wording, which is harmless because they are free text, though I should still check that nothing compares the sentence literally. A test should pin all four combinations of full or partial goods with zero or positive paidReward, and check that the log names the same goods state as the note.

@@ -61,8 +61,11 @@
         task.submitted = transaction.now;
         task.reviewed = 0;
         task.userReviewIdentity = "";
-        task.review = "本次承接到期且已收到物资，等待用户验收，尚未付款。";
-        transaction.log("Task #" + task.id + " 等待用户验收已交物资，奖励仍预留");
+        // The note and the log name the same goods state, so a short delivery is recognisable in
+        // both.
+        String goods = expiredGoods(task);
+        task.review = "本次承接到期，" + goods + "，等待用户验收，" + expiredPayment(task);
+        transaction.log("Task #" + task.id + " 等待用户验收已交物资，奖励仍预留（" + goods + "）");
         return true;
     }
 
@@ -112,6 +115,28 @@
     }
 
     /**
+     * Names how much of the goods an expired acceptance brought in. It reads materialReviewMode,
+     * so the mode must be set before this is called.
+     */
+    private static String expiredGoods(TaskService.Task task) {
+        return task.materialReviewMode.equals("PARTIAL_EXPIRY") ? "仅收到部分物资" : "物资已收齐";
+    }
+
+    /**
+     * Describes the open payment of an expired acceptance, following the same mode and paidReward
+     * as reviewPayable. An earlier payment is mentioned only if this timing has one.
+     */
+    private static String expiredPayment(TaskService.Task task) {
+        boolean paidBefore = task.timing.paidReward > 0;
+        if (task.materialReviewMode.equals("PARTIAL_EXPIRY")) {
+            return paidBefore
+                    ? "按已交比例结算并扣除此前已付奖励，余额尚未付款。"
+                    : "按已交比例结算，尚未付款。";
+        }
+        return paidBefore ? "此前已付部分奖励，余额尚未付款。" : "尚未付款。";
+    }
+
+    /**
      * For PARTIAL_EXPIRY, the pro-rata amount from TaskDeadlines.partial is reduced by what this
      * timing already paid: 60 minus a paidReward of 20 gives 40. subtractExact throws on overflow
      * instead of wrapping. Every other mode uses TaskDeadlines.remaining.
